The direction used at each junction comes from only the one geometry segment that touches it. Road data often has a tiny jog or flared corner there, so a metre-long segment can announce a turn on a straight road or hide a real one. Let a caller of build optionally say over how many metres before and after the junction the direction is measured, never reaching beyond the step itself. Where no usable direction comes out of that stretch, keep using the touching segment. Callers that ask for nothing must get exactly today's maneuvers.

I start from how the angle at a junction is obtained today. exitBearing takes the last two points of the directed geometry of the step before the junction, and entryBearing takes the first two points of the step after it. The loop subtracts one from the other and normalizes the result. Everything the driver hears about direction therefore depends on two segments, however short they happen to be.

That is fine when the geometry is clean, but drawn roads often are not clean at the point where they meet. A carriageway splits, a corner is flared, or a node is nudged sideways, and the last segment may be a metre or two long with a bearing that has little to do with where the road goes. Nothing in either function looks at segment length, so a one-metre segment counts as much as a hundred-metre one.

Take a driver heading north, in bearing 0, onto a step whose first segment is 1 m long at 40° and which then runs due north for 100 m. Today the out bearing is 40 and the delta is 40, which is past the documented 25° turn threshold, so a turn is announced on a road that is really straight. Measured over 20 m, the displacement is about 0.64 m east and 19.77 m north, the bearing is about 1.9°, and the delta falls well under the threshold.

The opposite error is worse, because the driver gets no warning. Suppose a step runs north and its last 2 m flare to 70°, and the next street leaves at 90°. Today the in bearing is 70 and the delta is 20, below the threshold, although the driver makes a right-angle turn. Over 20 m the approach adds up to about 1.88 m east and 18.68 m north, a bearing of about 5.7°, so the delta is about 84° and the turn is recognised as one.

So what I want is an optional sampling distance on build, handed to both bearing functions. It defaults to 0.0, and anything not greater than zero means the single touching segment, computed by the same call to bearing as now. The routing engine calls build with only a path in two places, and a test does the same, so those calls keep compiling and keep their results. Whoever wants the steadier angle passes a distance.

I consider raising the 25° threshold instead, but that does not address the cause. A higher threshold would swallow genuine slight bends and would still be fooled by a jog at 60° or 80°. It would also do nothing for the hidden turn, which needs a different bearing, not a different limit. The thresholds stay as they are.

Another simple idea is to jump to the first vertex at least so many metres away. That overshoots badly when vertices are sparse: with a 14 m segment followed by a 300 m one and a 15 m sample, the chosen vertex would be 314 m along and the long segment would dominate. I prefer to cut the last segment at exactly the distance that is left. Adding up east and north displacements lets me do that without building an interpolated GeoPoint, so only lat and lon are needed.

For the displacement I use a flat approximation: degrees times 111,195 m, with the east component scaled by the cosine of the segment's mean latitude. Over the tens of metres this is meant for, the error is negligible next to the thresholds. Using the mean latitude keeps a segment symmetrical whether it is walked forwards or backwards. The longitude difference goes through normalizeAngle, so a segment that crosses the 180° meridian is not read as a trip around the globe.

The exit side needs care. The sample must hug the junction, so I walk the geometry backwards from its last point. The resulting vector points away from the junction, against the direction of travel, and adding 180° modulo 360 turns it round. In the flared example the backward walk gives about 185.7°, which becomes 5.7°. Forgetting that half turn would make nearly every straight junction look like a U-turn, so it deserves a comment.

The walk stops at the end of the step. If a step is 8 m long and the caller asks for 20 m, the whole 8 m is used and the neighbouring step is left alone. Crossing into it would mix in the turn at the other end, which is a junction of its own. The price is that a very short connecting step still gives a fairly local direction, and I accept that limit.

Repeated points are another case. Two identical points have no direction, yet bearing answers 0 for them, meaning north. When sampling I skip zero-length segments, so the next real segment decides. With the default distance that quirk remains, since existing results must not move.

There is also the tight loop or hairpin that comes back to where it began within the sample. The net displacement is then close to zero and its angle is mostly noise. I compare the net displacement with the distance walked, and when it is a tenth or less I give no sampled answer, which also covers a step made only of identical points. The caller then falls back to the touching segment. Returning null outward would make the loop skip the junction and lose a maneuver, which an option about accuracy should not cause.

The rest of the loop can stay. The null check after each bearing still covers geometry with fewer than two points, and the distance carried in pending is untouched. joinPoint is also independent of the sample, so a maneuver that exists either way keeps its position. What a caller who opts in will notice is that some maneuvers disappear, some appear, and some change type, with the distances between them regrouped accordingly. The header comment and the class description should both say where the angle comes from.

Tests should pin both examples with a 20 m sample and with the default, since the contrast is the whole point. I would also check a step shorter than the sample, a duplicated point at the junction, and a small closed loop where the sampled result must match the single-segment one. A plain north-to-east corner with long segments should give the same maneuvers with and without a distance, which guards the half turn on the exit side.

@@ -3,7 +3,8 @@
  * DESTINATION at the last, and between them one maneuver at each step junction where the turn is
  * not CONTINUE or the edge name changes. Distance builds up per step as edge length times the
  * traversed fraction and resets after each maneuver it is attached to. Turn angles come from
- * bearings on each step's directed geometry slice. Duration is left at 0.0 everywhere.
+ * bearings on each step's directed geometry slice: by default from the single segment touching the
+ * junction, or over a distance the caller passes to build. Duration is left at 0.0 everywhere.
  */
 package com.dalvevel.data.routing.graph
 
@@ -13,6 +14,8 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -20,6 +23,8 @@
  * ([AStarRouter.sliceGeometry]) na krawędziach krokowych.
  *
  * Decyzje:
+ *  - kąt skrętu liczony z segmentów stykających się ze skrzyżowaniem albo, na życzenie
+ *    wywołującego, z dłuższego odcinka przed nim i za nim,
  *  - próg skrętu 25° (poniżej — kontynuuj),
  *  - U-turn >160°,
  *  - manewr powstaje, gdy między krokami zmienia się kierunek lub nazwa drogi,
@@ -27,7 +32,23 @@
  */
 internal object ManeuverBuilder {
 
-    fun build(path: AStarRouter.RoutePath): List<Maneuver> {
+    /** Długość jednego stopnia szerokości geograficznej w metrach (kula o promieniu 6371 km). */
+    private const val METERS_PER_DEGREE = 111_195.0
+
+    /** Najmniejszy stosunek przemieszczenia do przebytej drogi, przy którym kierunek ma sens. */
+    private const val MIN_STRAIGHTNESS = 0.1
+
+    /**
+     * Buduje manewry dla [path].
+     *
+     * [bearingSampleMeters] określa, na jakim odcinku przed skrzyżowaniem i za nim mierzony jest
+     * kierunek jazdy:
+     *  - 0.0 (domyślnie) — tylko segment geometrii stykający się ze skrzyżowaniem,
+     *  - wartość dodatnia — wypadkowy kierunek na tylu metrach, najwyżej do końca kroku.
+     *
+     * Dłuższy odcinek tłumi krótkie załamania geometrii tuż przy skrzyżowaniu.
+     */
+    fun build(path: AStarRouter.RoutePath, bearingSampleMeters: Double = 0.0): List<Maneuver> {
         val steps = path.steps
         if (steps.isEmpty() || path.geometry.size < 2) return emptyList()
 
@@ -53,8 +74,8 @@
 
             // When a bearing cannot be computed, the junction is skipped, but its distance stays
             // in pending and goes to the next maneuver.
-            val inAngle = exitBearing(prev) ?: continue
-            val outAngle = entryBearing(next) ?: continue
+            val inAngle = exitBearing(prev, bearingSampleMeters) ?: continue
+            val outAngle = entryBearing(next, bearingSampleMeters) ?: continue
             // Example: in 350°, out 10° gives -340, normalized to 20, which classifies as
             // CONTINUE.
             val delta = normalizeAngle(outAngle - inAngle)
@@ -122,16 +143,22 @@
         return if (sliced.size >= 2) sliced else step.edge.geometry
     }
 
-    private fun exitBearing(step: AStarRouter.Step): Double? {
+    /** Kierunek jazdy na końcu kroku: z ostatnich [sampleMeters] metrów albo z ostatniego segmentu. */
+    private fun exitBearing(step: AStarRouter.Step, sampleMeters: Double): Double? {
         val g = directedGeometry(step)
         if (g.size < 2) return null
-        return bearing(g[g.size - 2], g.last())
-    }
-
-    private fun entryBearing(step: AStarRouter.Step): Double? {
+        // Walked backwards from the junction, so the sampled bearing points against the direction
+        // of travel; the half turn brings it back.
+        val sampled = if (sampleMeters > 0.0) sampledBearing(g.asReversed(), sampleMeters) else null
+        return sampled?.let { (it + 180.0) % 360.0 } ?: bearing(g[g.size - 2], g.last())
+    }
+
+    /** Kierunek jazdy na początku kroku: z pierwszych [sampleMeters] metrów albo z pierwszego segmentu. */
+    private fun entryBearing(step: AStarRouter.Step, sampleMeters: Double): Double? {
         val g = directedGeometry(step)
         if (g.size < 2) return null
-        return bearing(g[0], g[1])
+        val sampled = if (sampleMeters > 0.0) sampledBearing(g, sampleMeters) else null
+        return sampled ?: bearing(g[0], g[1])
     }
 
     private fun joinPoint(step: AStarRouter.Step): GeoPoint = directedGeometry(step).last()
@@ -147,6 +174,43 @@
         return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
     }
 
+    /**
+     * Wypadkowy kierunek pierwszych [sampleMeters] metrów łamanej [points] (lub całej, gdy jest
+     * krótsza). Null, gdy łamana niemal wraca do punktu wyjścia i kierunek nic nie znaczy.
+     */
+    private fun sampledBearing(points: List<GeoPoint>, sampleMeters: Double): Double? {
+        var remaining = sampleMeters
+        var walked = 0.0
+        var east = 0.0
+        var north = 0.0
+        for (i in 0 until points.lastIndex) {
+            val dEast = eastMeters(points[i], points[i + 1])
+            val dNorth = northMeters(points[i], points[i + 1])
+            val length = hypot(dEast, dNorth)
+            // Repeated points have no direction of their own.
+            if (length == 0.0) continue
+            // The last segment counts only up to the sample distance.
+            val part = min(1.0, remaining / length)
+            east += dEast * part
+            north += dNorth * part
+            walked += length * part
+            remaining -= length
+            if (remaining <= 0.0) break
+        }
+        // Also true when every point is the same (0.0 <= 0.0).
+        if (hypot(east, north) <= walked * MIN_STRAIGHTNESS) return null
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
+
+    /** Przesunięcie na wschód w metrach; przybliżenie płaskie, wystarczające dla krótkich odcinków. */
+    private fun eastMeters(a: GeoPoint, b: GeoPoint): Double {
+        val midLat = Math.toRadians((a.lat + b.lat) / 2.0)
+        // Normalized so that a segment crossing the 180° meridian stays short.
+        return normalizeAngle(b.lon - a.lon) * METERS_PER_DEGREE * cos(midLat)
+    }
+
+    private fun northMeters(a: GeoPoint, b: GeoPoint): Double = (b.lat - a.lat) * METERS_PER_DEGREE
+
     fun normalizeAngle(deg: Double): Double {
         // Kotlin's % keeps the dividend's sign, so the result lies in (-360, 360) before folding:
         // 190 becomes -170 and -340 becomes 20.
